The change-password click handler tests the new password for illegal characters twice, and the second test can never fire, so its "account invalid" message misleads readers. Three failure messages also repeat the same wordy toast call. Simplify this without altering what the user sees.

The new password goes through `StringUtils.isIllegalPassword(npwd)` before the handler reaches the branch that reads the stored password. Inside that branch, after the comparisons with `cpwd`, the same call on the same `npwd` appears again with `R.string.account_invalid` as its message. Control only gets there when the first call returned false, and `npwd` is a local string that nothing reassigns on the way, so the second call should give the same answer. That holds as long as `isIllegalPassword` depends only on its argument, which is probably so for a static string check but worth confirming. The branch is dead, and it suggests an account problem where the condition is about a password.

The other awkwardness is the toast for `password_invalid`, `old_pwd_error` and `pwd_same_error`. Each takes `v.getContext()` and resolves its text through `this.activity.getString`, spread over two lines. A small private method taking the view and the resource id can hold that once. I could instead pass the id together with `this.activity.mThis`, as the repeat-password toast does, but that swaps the context handed to `AppUtils.showToast`. The two are probably equivalent, yet a cleanup has no need to rely on it, so the helper keeps the present arguments.

With a stored password of `secret1`, entering `wrong99` as the old one and a legal `newpass1` as the new one shows `old_pwd_error` today and still does. Entering `secret1` for both, assuming it is legal, shows `pwd_same_error` before and after. A legal new password that differs from the stored one, with a correct old one, falls through to `submitChangePassword` with the same four arguments, now after one legality check instead of two.

`ChangePwdActivity` only constructs this listener and attaches it to its submit button, so nothing changes for it. A test should pin the message for an illegal new password, for a wrong old one and for an unchanged one, and check that none of them submits, while a valid form submits once. I would leave the `account_invalid` string resource alone, since other screens may use it.

@@ -45,20 +45,15 @@
         } else if (npwd.compareTo(rpwd) != 0) {
             AppUtils.showToast(this.activity.mThis, R.string.input_repeat_password);
         } else if (StringUtils.isIllegalPassword(npwd)) {
-            AppUtils.showToast(v.getContext(),
-                this.activity.getString(R.string.password_invalid));
+            showMessage(v, R.string.password_invalid);
         } else {
             // The old password is compared locally against the stored password, and the new
             // one must differ from it before any request is made.
             String cpwd = ctx.getPassword();
             if (!opwd.equals(cpwd)) {
-                AppUtils.showToast(v.getContext(),
-                    this.activity.getString(R.string.old_pwd_error));
+                showMessage(v, R.string.old_pwd_error);
             } else if (npwd.equals(cpwd)) {
-                AppUtils.showToast(v.getContext(),
-                    this.activity.getString(R.string.pwd_same_error));
-            } else if (StringUtils.isIllegalPassword(npwd)) {
-                AppUtils.showToast(this.activity.mThis, R.string.account_invalid);
+                showMessage(v, R.string.pwd_same_error);
             } else {
                 // The user id is read from the app context only after every check has passed.
                 int uid = ctx.getUserId();
@@ -66,4 +61,10 @@
             }
         }
     }
+
+    // Shows the activity's text for the given string resource as a toast in the clicked view's
+    // context.
+    private void showMessage(View v, int resId) {
+        AppUtils.showToast(v.getContext(), this.activity.getString(resId));
+    }
 }
